The download channel for DVR recordings has no group of its own. Its group id is the default one, and no group type ever registers that id, so the channel is tied to a group that is never created. Callers also have to know by heart which group type fits each channel before they create it. The DVR downloads should get their own group, named like the channel. Callers should be able to create the right group straight from a channel type. The group ids handed to channels should always be ones that group creation really registers.

Today the mapping from channels to groups is held together only by matching strings. createNotificationChannelGroup starts from the id "com.bradalia.notif.channel.group..default.id" and overwrites it in one case per GroupType. getChannelGroupId repeats three of those literals in its own switch. The class header and the getChannelGroupId javadoc both warn that the two sides must be kept equal by hand.

The gap is DVR_VIDEO_DOWNLOAD. It has no case in getChannelGroupId and falls to the default branch. The comment there says so: it returns "com.bradalia.notif.channel.group..default.id". No GroupType maps to that id. In createNotificationChannelGroup the default id is only a starting value that every case overwrites. So the group is never registered. NotificationHelper builds channels by calling setGroup with getChannelGroupId, and a DVR channel built that way would name a group that does not exist. Android probably refuses to create such a channel, so downloads are probably not being grouped at all today.

There is a smaller awkwardness too. A caller that wants to create a channel must first pick the matching GroupType and create that group itself, as NotificationHelper and the auto unlock code do. Nothing in this class connects a ChannelType to its GroupType. The link exists only as the shared id string.

I want three things. DVR gets a real group. The link from channel to group becomes something a caller can ask for. The group id strings live in one place, so getChannelGroupId cannot drift from what createNotificationChannelGroup registers.

I add a DVR_CHANNEL value to GroupType. Its id is "com.bradalia.notif.channel.group.dvr.id", following the pattern of the other three. For the display name I reuse R.string.channel_download_name, which getChannelName already uses for the DVR channel. A one-channel group then carries the same label as its channel, and no new resource is needed. The doorbell case in createNotificationChannelGroup now needs a break. The comment there already warns that a later case would otherwise catch doorbell groups, so the break goes in and that comment moves to the new last case.

Next, the ids become private constants, one per group plus the default. A private getGroupId(GroupType) maps each group type to its constant and returns the default for an unknown value. createNotificationChannelGroup takes its id from getGroupId, and its switch now sets only the name. A new public getGroupType(ChannelType) says which group each channel belongs to. It returns null for a type with no case. getChannelGroupId then becomes getGroupId of getGroupType, or the default id when getGroupType gives null. With that, the id a channel points at and the id a group registers come from the same function. The "must stay equal" warning turns into a plain description.

I considered simply adding a DVR_VIDEO_DOWNLOAD case to the existing getChannelGroupId switch with a new literal. That would fix this one channel but keep the duplication that caused the hole. It would also still give callers no way to go from a channel to its group. I also considered making getGroupType throw for an unknown type. I rejected that: the ChannelType javadoc promises that a new value gets the default group until cases are added, and getChannelGroupId has always returned a string rather than failing. Returning null keeps that fallback exactly.

For callers, I add createNotificationChannelGroupFor(Context, ChannelType). It looks up the group type and creates that group, and does nothing if there is none. I give it a distinct name instead of overloading createNotificationChannelGroup on a second enum. Both take a Context plus an enum, and a second overload would make calls harder to read. A null argument would also become ambiguous. Below API 26 the new method does nothing, because it ends in createNotificationChannelGroup, which keeps its version check.

The null behaviour of createNotificationChannelGroup stays the same. A null GroupType used to throw NullPointerException at the switch inside the API check. Now it throws at the switch in getGroupId, which is called at the same point inside that check. Below API 26 nothing runs either way. getChannelGroupId with a null type used to throw at its switch. It now throws at the switch in getGroupType, so it still throws NullPointerException.

Here are two examples. For DVR_VIDEO_DOWNLOAD, getChannelGroupId now returns "com.bradalia.notif.channel.group..default.id", which no group registers. After the change it returns "com.bradalia.notif.channel.group.dvr.id". Calling createNotificationChannelGroupFor with DVR_VIDEO_DOWNLOAD registers a group with exactly that id, named from channel_download_name. For DEVICE_LOW_BATTERY, getChannelGroupId returns "com.bradalia.notif.channel.group.device.id" today and after, and getGroupType gives DEVICE_CHANNEL. createNotificationChannelGroup with DEVICE_CHANNEL still registers that id under the device_notification name. Every existing caller therefore gets the same ids and names as before; only the DVR result changes, and the task asks for that.

The new dvr group id is a new string, but no group was ever stored under the default id: no GroupType produced it. So no saved group settings are lost. The channel ids from getChannelId are untouched, so user settings for every channel, including DVR, keep their key.

Several comments have to follow. The class header talks of three groups and of ids kept equal only by matching strings; it now describes four groups and a single source of ids. The createNotificationChannelGroup javadoc said the method starts from the default id and replaces it by type; it now gets its id from getGroupId and only the name is chosen by case. The getChannelGroupId javadoc and its default comment about DVR become false, as does the GroupType javadoc saying createNotificationChannelGroup supplies each id. The ChannelType javadoc gains a note that a new value has no GroupType, so createNotificationChannelGroupFor creates nothing for it. The getChannelImportance example, where DVR falls to IMPORTANCE_MIN, stays true.

A test should pin down several things. For every ChannelType, getChannelGroupId should equal the id that the group from getGroupType registers. That is the invariant the duplication used to threaten, and it can be checked by comparing getChannelGroupId with the group id the group type maps to. The test should also check that getGroupType returns DVR_CHANNEL for DVR_VIDEO_DOWNLOAD and a non-null value for every current type. Finally, getChannelGroupId for DVR_VIDEO_DOWNLOAD should be the dvr id, and the three existing group ids should be unchanged. Creating the groups needs a NotificationManager, so it probably belongs in an instrumented test rather than next to the existing channel id test.

@@ -1,9 +1,10 @@
 /*
  * Maps each notification channel type to a fixed channel id, group id, display name and
- * importance, and creates the three channel groups on Android O and later. Channels are tied to
- * groups only through matching strings: getChannelGroupId returns the same ids that
- * createNotificationChannelGroup registers. A channel built from these values therefore lands in
- * the group made for its kind. None of the methods keep state, so they can be called in any order.
+ * importance, and creates the four channel groups on Android O and later. Each channel type maps
+ * to a GroupType through getGroupType, and both getChannelGroupId and
+ * createNotificationChannelGroup take their ids from getGroupId. A channel built from these values
+ * therefore lands in the group made for its kind. None of the methods keep state, so they can be
+ * called in any order.
  */
 package com.bradalia.luna.system.notifications;
 
@@ -18,32 +19,38 @@
 
 public class ChannelManager {
 
-    /**
-     * Starts from the default id and the app name, then replaces both by type. Every GroupType
-     * value has a case, so the defaults remain only if a new value is added. Below API 26 the
-     * method does nothing, and a null type throws NullPointerException at the switch.
+    private static final String GROUP_ID_AU = "com.bradalia.notif.channel.group.au.id";
+    private static final String GROUP_ID_DEVICE = "com.bradalia.notif.channel.group.device.id";
+    private static final String GROUP_ID_DOORBELL = "com.bradalia.notif.channel.group.doorbell.id";
+    private static final String GROUP_ID_DVR = "com.bradalia.notif.channel.group.dvr.id";
+    private static final String GROUP_ID_DEFAULT = "com.bradalia.notif.channel.group..default.id";
+
+    /**
+     * Takes the id from getGroupId and starts from the app name, then replaces the name by type.
+     * Every GroupType value has a case, so the app name remains only if a new value is added.
+     * Below API 26 the method does nothing, and a null type throws NullPointerException at the
+     * switch in getGroupId.
      */
     public static void createNotificationChannelGroup(Context context, GroupType type) {
         // Create the NotificationChannelGroup, but only on API 26+ because
         // the NotificationChannelGroup class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "com.bradalia.notif.channel.group..default.id";
+            String id = getGroupId(type);
             CharSequence name = context.getString(R.string.app_name);
             switch (type) {
                 case AU_CHANNEL:
-                    id = "com.bradalia.notif.channel.group.au.id";
                     name = context.getString(R.string.au_title);
                     break;
                 case DEVICE_CHANNEL:
-                    id = "com.bradalia.notif.channel.group.device.id";
                     name = context.getString(R.string.device_notification);
                     break;
                 case DOORBELL_CHANNEL:
-                    id = "com.bradalia.notif.channel.group.doorbell.id";
+                    name = context.getString(R.string.doorbell_notification);
+                    break;
+                case DVR_CHANNEL:
                     // This is the last case, so it needs no break. A case added after it would
-                    // need one here, or doorbell groups would fall through and take the new id and
-                    // name.
-                    name = context.getString(R.string.doorbell_notification);
+                    // need one here, or DVR groups would fall through and take the new name.
+                    name = context.getString(R.string.channel_download_name);
             }
 
             // getSystemService can return null. In that case no group is created and no error is
@@ -57,31 +64,70 @@
     }
 
     /**
-     * The three strings returned here must stay equal to the ids set in
-     * createNotificationChannelGroup. If one side changes alone, channels point at a group that
-     * was never created.
+     * Creates the group that the given channel type belongs to, so a caller about to create a
+     * channel does not have to pick the matching GroupType. A type without a group creates
+     * nothing, and below API 26 nothing happens.
+     */
+    public static void createNotificationChannelGroupFor(Context context, ChannelType type) {
+        GroupType group = getGroupType(type);
+        if (group != null) {
+            createNotificationChannelGroup(context, group);
+        }
+    }
+
+    /**
+     * Returns the group a channel type is placed in. Every current ChannelType has a case; a new
+     * value without one gets null, and getChannelGroupId then falls back to the default id.
+     */
+    public static GroupType getGroupType(ChannelType type) {
+        switch (type) {
+
+            case AU_OPERATION:
+            case AU_SERVICE:
+            case AU_NOTIFICATION:
+            case AU_DEV_DEBUG:
+                return GroupType.AU_CHANNEL;
+            case DEVICE_OPERATION:
+            case DEVICE_INVITATION:
+            case DEVICE_OFFLINE:
+            case DEVICE_LOW_BATTERY:
+                return GroupType.DEVICE_CHANNEL;
+            case DOORBELL_CALL_NOTIFICATION:
+            case DOORBELL_MOTION_NOTIFICATION:
+                return GroupType.DOORBELL_CHANNEL;
+            case DVR_VIDEO_DOWNLOAD:
+                return GroupType.DVR_CHANNEL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The single source of group ids, used both when a group is registered and when a channel is
+     * tied to it.
+     */
+    private static String getGroupId(GroupType type) {
+        switch (type) {
+            case AU_CHANNEL:
+                return GROUP_ID_AU;
+            case DEVICE_CHANNEL:
+                return GROUP_ID_DEVICE;
+            case DOORBELL_CHANNEL:
+                return GROUP_ID_DOORBELL;
+            case DVR_CHANNEL:
+                return GROUP_ID_DVR;
+            default:
+                return GROUP_ID_DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the id of the group from getGroupType, which is the id createNotificationChannelGroup
+     * registers for it. A type without a group gets the default id, which no group registers.
      */
     public static String getChannelGroupId(ChannelType type) {
-        switch (type) {
-
-            case AU_OPERATION:
-            case AU_SERVICE:
-            case AU_NOTIFICATION:
-            case AU_DEV_DEBUG:
-                return "com.bradalia.notif.channel.group.au.id";
-            case DEVICE_OPERATION:
-            case DEVICE_INVITATION:
-            case DEVICE_OFFLINE:
-            case DEVICE_LOW_BATTERY:
-                return "com.bradalia.notif.channel.group.device.id";
-            case DOORBELL_CALL_NOTIFICATION:
-            case DOORBELL_MOTION_NOTIFICATION:
-                return "com.bradalia.notif.channel.group.doorbell.id";
-            default:
-                // Only DVR_VIDEO_DOWNLOAD reaches this line, because every other ChannelType has a
-                // case above.
-                return "com.bradalia.notif.channel.group..default.id";
-        }
+        GroupType group = getGroupType(type);
+        return group == null ? GROUP_ID_DEFAULT : getGroupId(group);
     }
 
     /**
@@ -193,19 +239,21 @@
     }
 
     /**
-     * Each value has a matching case in createNotificationChannelGroup that supplies its group id
-     * and name.
+     * Each value has a matching case in getGroupId that supplies its group id and one in
+     * createNotificationChannelGroup that supplies its name.
      */
     public enum GroupType {
         DEVICE_CHANNEL,
         DOORBELL_CHANNEL,
-        AU_CHANNEL
+        AU_CHANNEL,
+        DVR_CHANNEL
     }
 
     /**
      * Every method switches on the constant itself, so reordering these values changes no id, name
      * or importance. A new value gets the default id, default group, app name and IMPORTANCE_MIN
-     * until cases are added for it.
+     * until cases are added for it. It also has no GroupType, so createNotificationChannelGroupFor
+     * creates no group for it.
      */
     public enum ChannelType {
         AU_NOTIFICATION,
